Reading a carousel item from a Parcel changes the target object field by field as it goes. If a nested read fails part-way, for example because the class name stored for the show, video or mobile hero image cannot be resolved, the exception escapes and the target is left half-updated. Its base fields and title come from the new parcel while its thumbnails still hold old values. The read should either fill in every field or leave the target exactly as it was, so an existing item is never left in a mixed state.

readFromParcel works through the Parcel in the fixed order that writeToParcel uses. It writes each value straight onto target as soon as it is read. The five base-model values come first, then title and label, then the show via readParcelable, then the three scope strings, then video and mobile_hero via readParcelable, and finally the seven thumbnail strings. Every step is an assignment of the form target.x = in.readSomething().

The weak spots are the three readParcelable calls. Each one reads a class name, resolves it with the given class loader and hands the rest to that class's creator. Any of these steps can throw: the name may not resolve, or the nested creator may fail on its own data. By then some of target's fields have already been overwritten, and nothing restores them. readFromParcel is a public static method that takes an existing object, so a caller can probably refresh an item that already holds data. That caller gets an exception and an object that is neither the old item nor the new one.

Here is a concrete case. Suppose target holds title "Old" and thumbnail_url "a.jpg", and the incoming parcel carries title "New" but names a video class that cannot be resolved. With the present lines, last_updated, db_id, id, indexPosition, module_type, title, label, show and the three scope strings are all replaced before the video read throws. Afterwards title is "New", video and mobile_hero are whatever they were, and thumbnail_url is still "a.jpg". With the new lines, the same parcel throws the same exception from the same call, but target still has title "Old", thumbnail_url "a.jpg" and every other old value. On a parcel that reads cleanly, both versions end with identical field values.

The fix is to read every value into a local variable in the existing order, and copy all of them onto target in one block only after the last thumbnail string has been read. The order and types of the reads do not change, so the parcel layout that writeToParcel produces, and that the reader must mirror, stays the same. Nothing on the write side needs to change.

I considered catching the exception and restoring the old values. That would mean snapshotting every field first and repeating the field list a third time, and it still could not undo side effects inside the nested creators. I also considered building a fresh HomepageCarouselItem and swapping its contents in. That depends on a constructor and a copy path I would rather not assume. Reading into locals is the smallest change: it keeps one list of reads and one list of assignments, and it cannot fail in the assignment phase.

The local types follow from the existing reads. last_updated and db_id must be long, because readLong is assigned to them today. indexPosition takes an int, and the text fields take String. For the three nested objects I use Show, Video and BaseViceImageModel. Those are the classes whose loaders the reads already use and that the file already imports, so they are probably the declared field types. This still has to be checked against HomepageCarouselItem, since a narrower field type would need a matching local. The thumbnail locals keep the odd write order (1_1 last) so the reads still line up with writeToParcel. The assignment block can then follow any order.

The change deliberately does not rewind the Parcel on failure. After an exception, in's data position is left wherever the failing read stopped, just as it is today. The promise is only that target is untouched, not that the parcel can be read again. The existing comments stay accurate: null parcelables still read back as null, and mobile_hero is still read right after video. I extend the header comment so it states the new guarantee next to the existing ordering rule.

A test should round-trip a fully populated item through writeToParcel and readFromParcel and compare all twenty fields, including null nested objects and null thumbnails. That pins down that the read order is unchanged. A second test should prefill a target and hand it a parcel whose video entry names a class the loader cannot find. It should assert that the exception still propagates and that title, show, the scope strings and every thumbnail keep their prefilled values. A third variant can break the show entry instead, so that the earliest nested read is covered too.

Nothing a caller relies on changes. Both method signatures, the parcel layout and the exceptions thrown stay as they are. The only difference a caller can observe is that a failed readFromParcel no longer leaves its target partly overwritten.

@@ -2,7 +2,8 @@
  * Serializes a HomepageCarouselItem into an Android Parcel and rebuilds it from one: base model
  * fields, then text and scope strings, three nested parcelables, and finally the seven thumbnail
  * URLs. readFromParcel must consume values in exactly the order and types that writeToParcel
- * produces them.
+ * produces them. It copies nothing onto the target until every value has been read, so a failed
+ * read leaves the target as it was.
  */
 package com.torderex.sharedcode.networking.models;
 
@@ -52,36 +53,61 @@
   }
 
   public static void readFromParcel(HomepageCarouselItem target, Parcel in) {
+    // Every value is read into a local first and copied onto target only after the whole item
+    // has been consumed, so a failure part-way through leaves target untouched.
+
     // Base Model
-    target.last_updated = in.readLong();
-    target.db_id = in.readLong();
-    target.id = in.readString();
-    target.indexPosition = in.readInt();
-    target.module_type = in.readString();
+    long lastUpdated = in.readLong();
+    long dbId = in.readLong();
+    String id = in.readString();
+    int indexPosition = in.readInt();
+    String moduleType = in.readString();
 
     // Homepage Carousel item
-    target.title = in.readString();
-    target.label = in.readString();
+    String title = in.readString();
+    String label = in.readString();
 
     // The class loader resolves the class name written by writeParcelable; a null written value
     // reads back as null.
-    target.show = in.readParcelable(Show.class.getClassLoader());
+    Show show = in.readParcelable(Show.class.getClassLoader());
 
-    target.locale_scope = in.readString();
-    target.site_scope = in.readString();
-    target.distribution_scope = in.readString();
+    String localeScope = in.readString();
+    String siteScope = in.readString();
+    String distributionScope = in.readString();
 
-    target.video = in.readParcelable(Video.class.getClassLoader());
+    Video video = in.readParcelable(Video.class.getClassLoader());
     // mobile_hero is read right after video, mirroring the write side.
-    target.mobile_hero = in.readParcelable(BaseViceImageModel.class.getClassLoader());
+    BaseViceImageModel mobileHero = in.readParcelable(BaseViceImageModel.class.getClassLoader());
 
-    target.thumbnail_url = in.readString();
-    target.thumbnail_url_2_3 = in.readString();
-    target.thumbnail_url_16_9 = in.readString();
-    target.thumbnail_url_10_4 = in.readString();
-    target.thumbnail_url_10_3 = in.readString();
-    target.thumbnail_url_7_10 = in.readString();
-    target.thumbnail_url_1_1 = in.readString();
+    String thumbnail = in.readString();
+    String thumbnail2x3 = in.readString();
+    String thumbnail16x9 = in.readString();
+    String thumbnail10x4 = in.readString();
+    String thumbnail10x3 = in.readString();
+    String thumbnail7x10 = in.readString();
+    String thumbnail1x1 = in.readString();
+
+    // Everything has been read; only now is target changed.
+    target.last_updated = lastUpdated;
+    target.db_id = dbId;
+    target.id = id;
+    target.indexPosition = indexPosition;
+    target.module_type = moduleType;
+    target.title = title;
+    target.label = label;
+    target.show = show;
+    target.locale_scope = localeScope;
+    target.site_scope = siteScope;
+    target.distribution_scope = distributionScope;
+    target.video = video;
+    target.mobile_hero = mobileHero;
+    target.thumbnail_url = thumbnail;
+    target.thumbnail_url_2_3 = thumbnail2x3;
+    target.thumbnail_url_16_9 = thumbnail16x9;
+    target.thumbnail_url_10_4 = thumbnail10x4;
+    target.thumbnail_url_10_3 = thumbnail10x3;
+    target.thumbnail_url_7_10 = thumbnail7x10;
+    target.thumbnail_url_1_1 = thumbnail1x1;
   }
 
 }
